The electronic sign's outline is written out six times, once per facing, as long hand-typed lists of boxes. All six describe the same plate and four posts, just turned, but nothing holds them together. A tweak to the sign's shape has to be retyped in six places with the coordinates swapped by hand, and one slip leaves a single facing with a wrong outline that nobody notices. The outline should come from one description of the sign, so every facing follows automatically and the current outlines stay as they are.

Today the outline method switches on FACING and returns, for each of the six directions, a union of eleven boxes typed out in full: seven strips forming the plate and four small posts behind it. That is sixty-six hand-written boxes, all with fractional values like 26.7 and -10.8. The comments already hint at how fragile this is. One of them points out that the WEST and default (SOUTH) top strips read -10.7 to 26.8 rather than -10.8 to 26.7, and another notes that DOWN lists its strips in a different order than UP. A reader has to work out by hand whether these are mistakes or correct.

When I check the tables, every facing turns out to be an exact rotation or flip of NORTH. In NORTH the plate is at z 14–15 with posts at z 15–16. EAST puts the plate at x 1–2 and posts at x 0–1, which is x = 16 − z, and its width axis carries NORTH's x values unchanged, so z = x. WEST is x = z and z = 16 − x, which is why its top strip mirrors to -10.7 to 26.8. SOUTH is the 180° turn, x → 16 − x and z → 16 − z. The main strip stays at -14 to 30 because it is symmetric about 8, the posts swap from -9 and 24 to 24 and -9, and the top strip again becomes -10.7 to 26.8. UP lays the plate flat with y = 16 − z and z = y. DOWN uses y = z and z = 16 − y, which also explains why its strips appear to run in reverse z order.

So the "0.1 shift" is not a separate design choice. It is what mirroring an asymmetric strip across the 16-unit cell produces. The six tables are one shape written six times. That is the real weakness: the geometry is correct today, but only because someone redid the coordinate swaps by hand for every case, and the next change to the sign has to repeat that work without anything checking it.

I want one table holding the NORTH outline, eleven rows of {x1, y1, z1, x2, y2, z2}, and a small mapping that moves a NORTH point into any facing. Each box is then produced by mapping both corners and taking the per-axis minimum and maximum. The minimum and maximum are needed because a rotation can swap which corner is lower. Mapping the post's z values 15 and 16 through x = 16 − z gives 1 and 0, so the stored corners come out in the wrong order unless I sort them.

The code suggests other routes, and I am not taking them. I could keep the six tables and add a test comparing them, but that only notices drift after the fact and still leaves six places to edit. I could keep the switch and factor each case into a helper with swapped arguments, but the swapping would still live in six call sites. A per-facing map of prebuilt shapes would be a separate concern. The current method already builds an eleven-box union on every call, and the new one does the same amount of work, so there is nothing to recover there in this change. Keeping the mapping as a switch over Direction, next to the switch the file already uses, keeps it plain to read.

For the mapping I cover all six enum constants explicitly instead of using a default branch. The old code let default stand for SOUTH, which reads oddly now that every facing has a meaning. With an exhaustive switch expression over the enum, the compiler confirms no direction is missing. FACING comes from DirectionalBlock, so all six values can occur, and UP and DOWN are real placements. The program relies on a sign placed facing UP, waterlogged, reading back UP and true from FACING and WATERLOGGED, and none of that state handling changes.

Checking a post, the NORTH row {-9, 0, 15, -8, 2, 16} under EAST maps (-9, 0, 15) to (1, 0, -9) and (-8, 2, 16) to (0, 2, -8). Sorting gives the box -9… more precisely (0, 0, -9) to (1, 2, -8), which is exactly the first EAST post typed today. For a strip, the NORTH row {-14, 0, 14, 30, 2, 15} under DOWN maps (-14, 0, 14) to (-14, 14, 16) and (30, 2, 15) to (30, 15, 14). Sorting gives (-14, 14, 14) to (30, 15, 16), matching the first DOWN box now.

The one place the new values are computed rather than typed is the mirrored axis. SOUTH's top strip becomes 16 − 26.7 to 16 − (-10.8), and WEST's becomes the same along z. These are -10.7 and 26.8 up to the last bit of double rounding. That difference is far below anything a player or a ray trace could see, since the values are divided by 16 afterwards anyway. The order of boxes within each union changes for some facings, but a union does not depend on order, so the resulting shape is the same set of space.

I build the union by starting from Shapes.m_83040_(), which the file already returns for the collision shape, and passing the array of mapped boxes as the varargs of Shapes.m_83124_, the same method the old cases call. Joining anything onto an empty shape leaves it unchanged, so I do not need to split the first element off or bring in another helper.

The comments have to move with the geometry. The long description of NORTH (44 units from -14 to 30 overhanging both neighbours, the strips narrowing to 37.5 at y 11–12, the posts at -9 and 24 behind the plate) now belongs on the table, because that is where those numbers live. The per-case remarks about WEST and SOUTH's shift and DOWN's reversed order become one explanation on the mapping: mirroring across the cell is what turns -10.8 to 26.7 into -10.7 to 26.8, and DOWN is UP flipped top to bottom. Leaving the old comments would describe code that no longer exists.

Nothing outside the outline method is affected. Placement, waterlogging, rotation and mirror handling, the light and propagation overrides, the empty collision shape and the harvest check are all untouched. FACING and WATERLOGGED keep their names and types, and the new table and helpers are private, so no other class can come to depend on them.

A test should pin down that each of the six facings produces the same outline the hand-written tables gave, comparing box bounds with a small tolerance rather than exact equality because of the rounding on the mirrored strips. It should also pin two structural facts that the old code only held by care: SOUTH's outline is NORTH's turned 180° about the cell centre, and DOWN's is UP's flipped vertically. A quick check that every facing's outline still reaches past x or z 0–16 by the expected 14 units guards the overhang the sign depends on.

Once this is in place, changing the sign's look means editing one row of NORTH numbers, and every direction follows without further work.

@@ -34,6 +34,26 @@
     public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
+    // The sign's outline in NORTH coordinates, one {x1, y1, z1, x2, y2, z2} row per box. The
+    // first seven rows are the plate strips at z 14–15. They span 44 units along x (-14 to 30),
+    // well outside the 0–16 range of the cell, so the outline overhangs both neighbours, and they
+    // narrow towards the top: 44 units at y 0–2 become 37.5 at y 11–12 (-10.8 to 26.7). The last
+    // four rows are the 1×2 posts at x -9 and 24, standing behind the plate at z 15–16. Every
+    // other facing is derived from these rows, so a change here reaches all six.
+    private static final double[][] NORTH_OUTLINE = {
+            {-14, 0, 14, 30, 2, 15},
+            {-13.5, 2, 14, 29.5, 4, 15},
+            {-12.5, 7, 14, 28.5, 9, 15},
+            {-12, 9, 14, 28, 10, 15},
+            {-11.5, 10, 14, 27.5, 11, 15},
+            {-10.8, 11, 14, 26.7, 12, 15},
+            {-13, 4, 14, 29, 7, 15},
+            {-9, 0, 15, -8, 2, 16},
+            {-9, 8, 15, -8, 10, 16},
+            {24, 8, 15, 25, 10, 16},
+            {24, 0, 15, 25, 2, 16}
+    };
+
     public ElectronicSignBlock() {
         super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1.0F, 10.0F).m_60999_().m_60955_().m_60982_((bs, br, bp) -> true)
                 .m_60991_((bs, br, bp) -> true).m_60924_((bs, br, bp) -> false));
@@ -60,47 +80,35 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // Every facing spans 44 units along its width axis (-14 to 30), well outside the 0–16
-        // range of its own cell, so the outline overhangs both neighbours. The stacked strips
-        // narrow towards the top. For NORTH, 44 units at y 0–2 become 37.5 at y 11–12 (-10.8 to
-        // 26.7). Four 1×2 posts at -9 and 24 stand behind the plate at z 15–16.
-        return switch (state.m_61143_(FACING)) {
-            case NORTH -> Shapes.m_83124_(m_49796_(-14, 0, 14, 30, 2, 15),
-                    m_49796_(-13.5, 2, 14, 29.5, 4, 15), m_49796_(-12.5, 7, 14, 28.5, 9, 15),
-                    m_49796_(-12, 9, 14, 28, 10, 15), m_49796_(-11.5, 10, 14, 27.5, 11, 15),
-                    m_49796_(-10.8, 11, 14, 26.7, 12, 15), m_49796_(-13, 4, 14, 29, 7, 15), m_49796_(-9, 0, 15, -8, 2, 16),
-                    m_49796_(-9, 8, 15, -8, 10, 16), m_49796_(24, 8, 15, 25, 10, 16), m_49796_(24, 0, 15, 25, 2, 16));
-            case EAST -> Shapes.m_83124_(m_49796_(1, 0, -14, 2, 2, 30),
-                    m_49796_(1, 2, -13.5, 2, 4, 29.5), m_49796_(1, 7, -12.5, 2, 9, 28.5),
-                    m_49796_(1, 9, -12, 2, 10, 28), m_49796_(1, 10, -11.5, 2, 11, 27.5),
-                    m_49796_(1, 11, -10.8, 2, 12, 26.7), m_49796_(1, 4, -13, 2, 7, 29), m_49796_(0, 0, -9, 1, 2, -8),
-                    m_49796_(0, 8, -9, 1, 10, -8), m_49796_(0, 8, 24, 1, 10, 25), m_49796_(0, 0, 24, 1, 2, 25));
-            // The WEST and default top strips use -10.7 to 26.8 instead of -10.8 to 26.7. The
-            // width is the same 37.5, shifted by 0.1.
-            case WEST -> Shapes.m_83124_(m_49796_(14, 0, -14, 15, 2, 30),
-                    m_49796_(14, 2, -13.5, 15, 4, 29.5), m_49796_(14, 7, -12.5, 15, 9, 28.5),
-                    m_49796_(14, 9, -12, 15, 10, 28), m_49796_(14, 10, -11.5, 15, 11, 27.5),
-                    m_49796_(14, 11, -10.7, 15, 12, 26.8), m_49796_(14, 4, -13, 15, 7, 29), m_49796_(15, 0, 24, 16, 2, 25),
-                    m_49796_(15, 8, 24, 16, 10, 25), m_49796_(15, 8, -9, 16, 10, -8), m_49796_(15, 0, -9, 16, 2, -8));
-            // UP lays the strips along z at y 1–2, with the posts below at y 0–1.
-            case UP -> Shapes.m_83124_(m_49796_(-14, 1, 0, 30, 2, 2),
-                    m_49796_(-13.5, 1, 2, 29.5, 2, 4), m_49796_(-12.5, 1, 7, 28.5, 2, 9),
-                    m_49796_(-12, 1, 9, 28, 2, 10), m_49796_(-11.5, 1, 10, 27.5, 2, 11),
-                    m_49796_(-10.8, 1, 11, 26.7, 2, 12), m_49796_(-13, 1, 4, 29, 2, 7), m_49796_(-9, 0, 0, -8, 1, 2),
-                    m_49796_(-9, 0, 8, -8, 1, 10), m_49796_(24, 0, 8, 25, 1, 10), m_49796_(24, 0, 0, 25, 1, 2));
-            // DOWN puts the strips at y 14–15 with posts at y 15–16, and lists them in reverse z
-            // order compared with UP.
-            case DOWN -> Shapes.m_83124_(m_49796_(-14, 14, 14, 30, 15, 16),
-                    m_49796_(-13.5, 14, 12, 29.5, 15, 14), m_49796_(-12.5, 14, 7, 28.5, 15, 9),
-                    m_49796_(-12, 14, 6, 28, 15, 7), m_49796_(-11.5, 14, 5, 27.5, 15, 6),
-                    m_49796_(-10.8, 14, 4, 26.7, 15, 5), m_49796_(-13, 14, 9, 29, 15, 12), m_49796_(-9, 15, 14, -8, 16, 16),
-                    m_49796_(-9, 15, 6, -8, 16, 8), m_49796_(24, 15, 6, 25, 16, 8), m_49796_(24, 15, 14, 25, 16, 16));
-            // The default covers SOUTH: a plate at z 1–2 with posts at z 0–1, mirroring NORTH.
-            default -> Shapes.m_83124_(m_49796_(-14, 0, 1, 30, 2, 2),
-                    m_49796_(-13.5, 2, 1, 29.5, 4, 2), m_49796_(-12.5, 7, 1, 28.5, 9, 2),
-                    m_49796_(-12, 9, 1, 28, 10, 2), m_49796_(-11.5, 10, 1, 27.5, 11, 2),
-                    m_49796_(-10.7, 11, 1, 26.8, 12, 2), m_49796_(-13, 4, 1, 29, 7, 2), m_49796_(24, 0, 0, 25, 2, 1),
-                    m_49796_(24, 8, 0, 25, 10, 1), m_49796_(-9, 8, 0, -8, 10, 1), m_49796_(-9, 0, 0, -8, 2, 1));
+        // Every facing is the NORTH outline turned into place, so all six share one description.
+        Direction facing = state.m_61143_(FACING);
+        VoxelShape[] boxes = new VoxelShape[NORTH_OUTLINE.length];
+        for (int i = 0; i < NORTH_OUTLINE.length; i++) {
+            boxes[i] = orientedBox(facing, NORTH_OUTLINE[i]);
+        }
+        return Shapes.m_83124_(Shapes.m_83040_(), boxes);
+    }
+
+    private static VoxelShape orientedBox(Direction facing, double[] box) {
+        // A turn can swap which corner is lower on an axis, so the corners are sorted again.
+        double[] from = orient(facing, box[0], box[1], box[2]);
+        double[] to = orient(facing, box[3], box[4], box[5]);
+        return m_49796_(Math.min(from[0], to[0]), Math.min(from[1], to[1]), Math.min(from[2], to[2]),
+                Math.max(from[0], to[0]), Math.max(from[1], to[1]), Math.max(from[2], to[2]));
+    }
+
+    private static double[] orient(Direction facing, double x, double y, double z) {
+        // Moves a NORTH point into the given facing within the 16-unit cell. SOUTH and WEST mirror
+        // the width axis across the cell, which turns the top strip's -10.8 to 26.7 into -10.7 to
+        // 26.8. UP lays the plate flat at y 1–2 with the posts below at y 0–1; DOWN is UP flipped
+        // top to bottom, with the plate at y 14–15 and the posts at y 15–16.
+        return switch (facing) {
+            case NORTH -> new double[] {x, y, z};
+            case SOUTH -> new double[] {16 - x, y, 16 - z};
+            case EAST -> new double[] {16 - z, y, x};
+            case WEST -> new double[] {z, y, 16 - x};
+            case UP -> new double[] {x, 16 - z, y};
+            case DOWN -> new double[] {x, z, 16 - y};
         };
     }
 
